To wire a favourite row, a caller has to know which construction index leads to which itemView/itemData pair, and that mapping is irregular. Pair 5 needs index 6, pair 6 needs 17, and pair 51 needs 7, because the single-digit pairs sit in the middle of the run. Nothing can build a listener from the pair number the activity already uses, and nothing can ask a listener which pair a tap will reach. I want both, so rows can be set up and checked by their suffix without anyone doing the offset arithmetic by hand.

Today the listener holds a fixed `position`, and `onClick` switches on it to call `activity.handleItemClick` with one of the itemViewN/itemDataN pairs and the number N. The comment inside `onClick` spells out the mapping. Indices 0..5 give 45..50, index 6 gives 5, 7..16 give 51..60, index 17 gives 6, 18..27 give 61..70, and anything else falls to the default with 7. The only way in is the constructor, which takes the index. Callers think in suffixes, though: the activity sets up `itemView5` with index 6 and `itemView7` with index 29. Each of those call sites carries the offset in someone's head. Once a listener exists, nothing reports which suffix it will pass except a real tap.

I want two small additions that rest on that mapping. The first is a static factory, `forNumber`, that takes the host and a suffix and returns a listener whose tap reaches that pair. The second is an instance method, `number()`, that reports the suffix a tap would pass. Both are plain inverses of the existing switch. They don't alter the switch and don't touch the host's fields, so every existing `new FavoriteItemClick(this, k)` keeps working and keeps reaching the same pair.

I could rewrite `onClick` to use `number()` and then pick the fields. But the fields are separate named members, so picking them still needs a switch keyed on something. Duplicating the dispatch would only move the problem. I keep the switch as the single place that touches the fields. Both new methods express the mapping as ranges with offsets: 45, 44 and 43 for the three runs, plus the three singletons. That is exactly what the switch comment already states.

For `number()`, any index outside 0..27, negative or large, returns 7, because that is what the default branch passes. So the index 29 the activity uses for `itemView7` reports 7, and a tap with it still passes pair 7. A test should pin down the boundaries: 5 gives 50, 6 gives 5, 7 gives 51, 16 gives 60, 17 gives 6, 18 gives 61, 27 gives 70, and 28, 29 and -1 all give 7.

For `forNumber`, the suffixes 45..50 map to number - 45, 51..60 to number - 44, and 61..70 to number - 43. 5 maps to 6, 6 to 17, and 7 to 28, the first index the switch does not list. Any other suffix, say 8 or 71, has no pair at all. I throw an IllegalArgumentException rather than silently handing back a listener that would land on pair 7. Quietly building the wrong row is worse than failing at setup, and no existing path goes through this factory, so no caller loses anything. The round trip is the property a test should check: for every valid suffix n, `forNumber(activity, n).number()` equals n, and its `position` equals the index the switch uses for that pair.

Two concrete examples. With index 6, the current code passes `itemView5`, `itemData5` and 5 on a tap. With the new code, `number()` on that instance returns 5, and `forNumber(activity, 5)` builds an instance whose `position` is 6, so the same tap happens. With suffix 7, `forNumber` gives `position` 28. The switch has no case 28, so the tap falls to the default and passes `itemView7`, `itemData7` and 7. That matches what index 29 does for the activity today, even though the stored index differs.

Some comments need touching, because they now describe only part of the behaviour. The file header should mention that a listener can be built from the suffix and can report it. The `position` field comment should point at the factory as the way to avoid computing the index. The comment on the default branch should note that the factory uses 28 for pair 7. It must still say that out-of-range values land there and still make a call.

The `activity` and `position` fields stay public and final with the same names, the constructor keeps its signature, and `onClick` keeps every branch it has. The only behaviour a caller can newly observe is the two methods and the exception `forNumber` throws for an unknown suffix.

@@ -2,7 +2,8 @@
  * Routes a tap to Act_Favorite.handleItemClick, passing an itemView/itemData pair and a number
  * chosen by the index fixed at construction. The index alone decides the target, since the clicked
  * View argument is never read. The host and index are final, so an instance makes the same call
- * every time it is tapped.
+ * every time it is tapped. A listener can also be built straight from the field suffix, and any
+ * listener can report the suffix its tap will pass.
  */
 package ui.listeners;
 
@@ -20,13 +21,42 @@
 	public final Act_Favorite activity;
 	/**
 	 * Indices 0 to 27 each pick a distinct pair; any other value, including a negative one, falls
-	 * through to the default.
+	 * through to the default. Building through forNumber spares callers from working out the
+	 * index for a given suffix.
 	 */
 	public final int position;
 
 	public FavoriteItemClick(Act_Favorite activity, int position) {
 		this.position = position;
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a listener whose tap reaches itemViewN and itemDataN for the given suffix N. Only the
+	 * suffixes the switch handles are accepted: 5, 6, 7 and 45 to 70.
+	 */
+	public static FavoriteItemClick forNumber(Act_Favorite activity, int number)
+	{
+		int index;
+		if (number >= 45 && number <= 50) index = number - 45;
+		else if (number == 5) index = 6;
+		else if (number >= 51 && number <= 60) index = number - 44;
+		else if (number == 6) index = 17;
+		else if (number >= 61 && number <= 70) index = number - 43;
+		else if (number == 7) index = 28;
+		else throw new IllegalArgumentException("no favourite pair " + number);
+		return new FavoriteItemClick(activity, index);
+	}
+
+	/** The suffix a tap passes to handleItemClick, matching the switch in onClick. */
+	public final int number()
+	{
+		if (position >= 0 && position <= 5) return position + 45;
+		if (position == 6) return 5;
+		if (position >= 7 && position <= 16) return position + 44;
+		if (position == 17) return 6;
+		if (position >= 18 && position <= 27) return position + 43;
+		return 7;
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 			case 26: activity.handleItemClick(activity.itemView69, activity.itemData69, 69);  return;
 			case 27: activity.handleItemClick(activity.itemView70, activity.itemData70, 70); return;
 			// Index 28 and any out-of-range value land here with pair 7, so an unexpected index
-			// still makes a call instead of throwing.
+			// still makes a call instead of throwing. forNumber uses 28 when asked for pair 7.
 			default: activity.handleItemClick(activity.itemView7, activity.itemData7, 7);    return;
 		}
 	}
